A timetable's Data is declared serializable, yet writing one created from a SchoolTimetableBean fails with NotSerializableException. Java serialization of such an object should succeed and read back intact, so timetable details can be saved or handed on, without breaking code that already creates these objects.

Data implements Serializable, but it is a non-static inner class, so an instance made with bean.new Data() carries a hidden reference to the SchoolTimetableBean that made it. Default serialization treats that reference like any other field and follows it. The bean class does not implement Serializable, so the promise made on Data fails as soon as the enclosing object is reached. ClassSchedule and Section are inner classes of the same bean, so they need the same cure.

Take a bean whose code is "0000", with a Data created from it whose courseName is "Math". Passing that Data to ObjectOutputStream.writeObject today throws NotSerializableException for SchoolTimetableBean. Once the bean is Serializable the call completes, and the object read back has courseName "Math" and an enclosing bean with code "0000". A Data that has a null enclosing reference, which a reflective JSON mapper can probably produce, has nothing to follow there, so it avoids this failure both before and after. That makes the fault easy to miss: it depends on how the object came to exist.

The obvious alternative is to make the nested classes static. That gives a smaller stream, but any code that writes bean.new Data() would stop compiling, and the computed serial version of those classes would change, which matters if serialized copies are kept anywhere. Marking the bean Serializable leaves the declaration of Data alone. I give the bean an explicit serialVersionUID, which is safe because it has had no serial form of its own until now; I leave Data without one so its identity does not shift.

The cost is that writing a Data also writes its bean, including code and msg, and I want the comments to say so. The bean usually points back at the same Data, and serialization handles that cycle with back references. The timetable activity keeps the Data object apart from its bean, so handing it on by itself is a natural use, though whether it does so still has to be checked. A test should round-trip a Data made from a bean, with the bean's data field set to it, and check courseName, code and that the cycle closes on the same object.

@@ -10,7 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SchoolTimetableBean {
+/**
+ * The timetable reply as a whole. Data, ClassSchedule and Section are inner classes, so an instance
+ * made from a bean keeps a reference to that bean, and Java serialization follows it. The bean has
+ * to be Serializable as well, or writing any of them fails with NotSerializableException.
+ */
+public class SchoolTimetableBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -23,6 +30,14 @@
     public Data data;
     public String msg;
 
+    /**
+     * Course and class details together with the dated schedule.
+     *
+     * Serializing a Data made with bean.new Data() also writes the enclosing bean, including its
+     * code and msg, and reading it back restores both. If the bean's data field points at this
+     * same object, it does so again after reading. A Data without an enclosing bean writes only
+     * its own contents.
+     */
     public class Data implements Serializable {
         /**
          * studentName :
